After a timed block finishes, a caller has no way to ask the Timed object whether the block ran to completion or was cut short because its timeout expired. The timer fires the object silently, and from outside the two outcomes look the same. Callers also cannot tell whether the timeout is currently armed, for example when deciding if a restart will take effect. Timed should report both: whether the most recent run was interrupted by its own timeout, and whether a run is currently in progress under the timeout. Fallback or retry logic that depends on this can then be written.

Today the class wires a OneShotTimer to itself in the constructor. The timer's anonymous subclass overrides internalFire to call target.fire() and return null. callRun arms the timer with reschedule and start just before handing the interruptible to the superclass, and stops it in a finally block. All of that works, but nothing is recorded along the way. When the timer fires, the only effect is the fire() on the exception object. Once callRun returns, no trace is left of whether the firing happened.

From a caller's side this is a real gap. Consider a Timed built with new RelativeTime(100, 0) whose interruptible sleeps for about 500 ms. The timer fires at roughly 100 ms and the block is interrupted. Compare the same object with a block that returns after 10 ms. In both cases doInterruptible hands control back and the object looks the same afterwards. The superclass's own result probably only says whether the interruptible was started, not why it stopped. A caller who wants to retry on timeout, or fall back to a cheaper computation, has to keep a side flag of its own inside the interruptible. That is awkward, and it is also racy.

The natural place to learn of an expiry is the point where it happens: internalFire. I want it to set a flag on the target before calling target.fire(). The anonymous class is nested in Timed, so it may write private fields of target directly. No accessor is needed, and the existing target field stays the channel between the timer and the object. Its comment should then say that it is also used to record the expiry, not only to fire.

One subtlety is a late firing. callRun stops the timer in its finally block, but the interruptible can return an instant before the timer goes off. The timer thread can then call internalFire after the block has completed normally. If expiry were recorded unconditionally, such a run would be reported as timed out when it was not. So I also need a flag that says the timer is armed around a running interruptible. callRun sets it just before reschedule and start, and clears it in finally before fireTimer.stop(). internalFire records an expiry only while that flag is set. A firing that lands after the flag is cleared still calls target.fire() exactly as today, so the existing interrupt behaviour does not change. It simply does not count as the run having expired.

Both flags are written by one thread and read by another: the timer's thread and the running or querying thread. Plain fields could leave a reader seeing stale values, so both must be volatile. I considered using an AtomicBoolean, but nothing needs a compare-and-set here. Each flag has exactly one writer at each point in the protocol. I also considered an expiry counter across runs. The question callers ask is about the latest run, though, and a counter would only invite confusion about when it resets.

The expiry flag has to be cleared when a new run arms the timer, not when the previous run ends. Clearing it at the end would destroy the answer the caller wants to read right after doInterruptible returns. Clearing it at the start of callRun means that hasExpired after a run describes exactly that run. It stays readable until the next run begins. A fresh object reports false because nothing has run yet.

Two read-only public queries expose the state: hasExpired and isArmed. The first answers the main question. The second lets code inside the interruptible, or another thread, see whether the timeout is currently counting down. That matters for restart, whose existing path only reschedules when fireTimer.stop() reports that the timer was running. isArmed gives callers a way to anticipate that without poking at the timer. I do not change restart or resetTime. Their documented behaviour stays as it is: restart validates its argument and restarts only a running timer, and resetTime ignores null and does not reschedule. The class javadoc should mention that the outcome can now be queried, so the feature is discoverable where the class is described.

Now I check the example under the new lines. With RelativeTime(100, 0) and a 500 ms block, callRun sets expired to false and armed to true, then starts the timer. At about 100 ms internalFire sees armed is true, sets expired to true and fires. The superclass unwinds the interruptible, and finally clears armed and stops the timer. Afterwards hasExpired() is true and isArmed() is false. With a 10 ms block, the timer never fires before finally clears armed. The result is hasExpired() false and isArmed() false. If it fires in the narrow window after the flag is cleared but before stop, the result is still false.

Exceptions are covered. If the interruptible throws or the superclass propagates an exception, the finally block still clears armed, so isArmed cannot get stuck at true. If reschedule or start itself throws, armed has already been set but finally clears it too. expired stays false, which is correct because the timer never ran.

Existing callers are unaffected. The constructor's signature and null check are the same. The existing tests construct Timed objects, call restart with null or a negative relative time, call resetTime(null), and run a block under a 5000 ms timeout. All of that behaves exactly as now, because the only new work is writing two flags and the fire path is untouched. A subclass like the test's CountingTimed still overrides nothing that changes.

New tests should pin down several points. A block that outlasts a short timeout leaves hasExpired() true. A block that finishes well within a long timeout leaves it false. A fresh object reports false for both queries. isArmed() reads true from inside the interruptible and false after doInterruptible returns, including when the block throws. Running a quick block after an expired one resets hasExpired() to false, which shows the flag describes only the latest run.

@@ -4,12 +4,15 @@
  * Wrapper class around an interruptible block that allows a timeout to be specified
  * for the block - if the interruptible fails to finish by the timeout time,
  * it is interrupted.
+ * After a run, callers can ask whether the timeout expired during it, and while a
+ * run is in progress, whether the timeout is currently armed.
  */
 public class Timed extends AsynchronouslyInterruptedException {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read by the timer's anonymous subclass to fire this object.
+     * Read by the timer's anonymous subclass to fire this object and to record
+     * that its timeout expired.
      */
     Timed target;
     private OneShotTimer fireTimer;
@@ -21,6 +24,18 @@
     private RelativeTime rTimeout = new RelativeTime();
     private RationalTime raTimeout = new RationalTime(1);
     private HighResolutionTime timeout = null;
+    /**
+     * True while callRun has the timer armed around a running interruptible. The timer
+     * records an expiry only while this is set, so a late firing after the run has
+     * ended does not count against that run.
+     */
+    private volatile boolean armed = false;
+    /**
+     * True when the timer fired while the most recent interruptible was running.
+     * Cleared when the next run arms the timer, not when a run ends, so it can be
+     * read after doInterruptible returns.
+     */
+    private volatile boolean expired = false;
     
     /** 
      * Constructs a timed object whose one-shot timer fires this
@@ -35,6 +50,10 @@
         fireTimer = new OneShotTimer(timeout,null) {
 		// The timer fires the Timed object rather than a handler; no handler was registered.
 		Throwable internalFire(Object data, int len, boolean copy) { 
+		    // A firing that lands after the run has ended is not an expiry of that run.
+		    if (target.armed) {
+			target.expired = true;
+		    }
 		    target.fire();
 		    return null;
 		}
@@ -85,15 +104,37 @@
     }
 
     /**
+     * Tells whether the timeout expired while the most recent interruptible was running.
+     * @return true if the last run was cut short by this object's timeout, false if it
+     * ran to completion or if nothing has run yet.
+     */
+    public boolean hasExpired() {
+	return expired;
+    }
+
+    /**
+     * Tells whether an interruptible is currently running with this object's timeout armed.
+     * @return true between the arming of the timer and the end of the run.
+     */
+    public boolean isArmed() {
+	return armed;
+    }
+
+    /**
      * The timer is armed just before the interruptible runs. It is stopped however the
      * interruptible ends, so that it cannot fire into a later doInterruptible.
      */
     void callRun(Interruptible interruptible) throws AsynchronouslyInterruptedException {
 	try {
+	    // The expiry of a previous run no longer applies once a new run is armed.
+	    expired = false;
+	    armed = true;
 	    fireTimer.reschedule(timeout);
 	    fireTimer.start();
 	    super.callRun(interruptible);
 	} finally {
+	    // Cleared before stopping, so a firing racing with the end of the run is not recorded.
+	    armed = false;
 	    fireTimer.stop();
 	}
     }
